While a league is running, the only score this class hands out is the final one, and it reads as -1 until 25 battles have been fought. A league screen therefore cannot show the player how they are doing early on. It cannot show the win rate so far, the grade that rate would earn, how many battles are still needed before the result counts, or plain win and loss totals. Please expose this progress information for a joined league. The final score, grade and prize must keep behaving exactly as they do now.

Today the class tracks a joined league with four saved numbers: the join id, the battle count, the win count and the remaining time. `GetBattleScore` is the only way to learn anything about results. It returns -1 whenever `_BattleNo._number` is below `_BattleCnt` (25). Otherwise it returns wins divided by battles, times 10000, cast to int. `GetGrade` and `GetPrize` are built on that value through `ArenaFactory`. `_WinCount` is package-private and has no accessor, so outside code cannot even read the raw win total.

That makes sense for the final result, since a grade should not be awarded on a handful of battles. It leaves the running league opaque, though. Take a player who has joined and fought 10 battles, winning 6. `GetBattleScore` gives -1 and `GetGrade` gets -1 passed to `ScoreToGrade`. Nothing tells the UI that the player sits at a 60% rate or that 15 more battles are needed. The information is all there in `_BattleNo` and `_WinCount`; it just has no way out.

One option is to loosen `GetBattleScore` so it returns a rate below 25 battles. That would change what `GetGrade` and `GetPrize` return mid-league. The prize logic probably relies on the -1 to mean "not qualified", so that route is wrong. The final score has to stay exactly as it is. The running figures should come out through separate, clearly named queries.

So I split the arithmetic from the gate. The division moves into a small package-private helper. `GetBattleScore` keeps its early return and then calls the helper. The condition becomes "not (25 <= battles)", which is the same test as "battles < 25", so every input gives the same result as before. I expose the gate as a public check that says whether the score is fixed, so a screen can tell "final" from "provisional" without comparing against the magic 25 itself. The 10000 factor moves into a static next to `_BattleCnt`, in the same style, so the final and provisional scores cannot drift apart in scale.

The provisional score uses the same helper but a different guard. It returns -1 when the player has not joined, which checks `IsJoinLeague`. It also returns -1 when the battle count is zero or below, so there is nothing to divide. That second case matters. Right after `StartLeague` both counters are 0, and 0.0/0.0 is NaN, which an int cast turns into 0. That would show as a 0% rate before any battle is fought. A fresh object holds -1 in both counters, and dividing those would give a false 10000. Both cases are covered by the `<= 0` check and the join check. After `FinishLeague` the join id is -1, so the provisional score goes back to -1 as well.

The provisional grade goes straight through `ArenaFactory.ScoreToGrade`, just as `GetGrade` does. When there is no provisional score it passes -1, exactly as `GetGrade` already does before qualification. So whatever `ScoreToGrade` does with -1 today, it keeps doing. I do not add a provisional prize. A prize for an unfinished league would invite the UI to promise something the rules have not granted yet.

The remaining-battles count is `_BattleCnt` minus the current count, clamped at zero, and -1 when not joined. The saved numbers are long, which `_lastTime._number = _battleTime` makes clear. So the subtraction is done in long and then cast to int; the result never exceeds 25, so the cast is safe. Once the threshold is passed the count stays at 0 rather than going negative, because `CountBattle` keeps adding battles past 25.

The win and loss counts are the last piece. The win count returns `_WinCount._number` as long, to match the field. Losses are battles minus wins, and since `CountBattle` only ever adds wins together with battles, that difference is never negative for a joined league. Both return -1 when not joined. A loaded save from before joining carries -1 in the counters anyway, so without this guard the loss count would come out as 0 while the win count came out as -1.

With the example of 10 battles and 6 wins, `GetBattleScore` is -1 now and after the change. The provisional score becomes 6000 and the remaining count 15. The win count reads 6 and the loss count 4. At 25 battles with 15 wins, `GetBattleScore` is 6000 before and after. The provisional score is also 6000, the remaining count is 0 and the fixed check is true.

Nothing in the save and load code changes. No new keys are written, and the existing prefix and key strings stay as they are. Old saves therefore load unchanged, and the caller that loads, saves and calls `UpdateTime` keeps working. All the new members are additions. No existing public name or signature changes, and the helper is package-private so it does not widen the surface more than needed.

The header comment at the top describes the class's job. It says the win rate goes to `ArenaFactory` for a grade and a prize, and that is still true. I extend it with a sentence saying a provisional rate, its grade and the battles still needed can be read while the league runs. Then the summary stays accurate. The comment inside `GetBattleScore` about the -1 before 25 battles stays true. The scaling comment moves with the arithmetic into the helper.

A test should pin down that `GetBattleScore`, `GetGrade` and `GetPrize` are unchanged at 0, 24, 25 and 30 battles. It should check that the provisional score is -1 right after `StartLeague`, on a fresh object and after `FinishLeague`, and 6000 at 6 of 10. The remaining count should be 25 right after `StartLeague`, 15 at 10 battles, and 0 at 25 and beyond, including when a single `CountBattle` call jumps past the threshold. The loss count should equal battles minus wins for a joined league.

@@ -2,7 +2,9 @@
  * Runs one timed league. StartLeague records the joined id and a two-day countdown. CountBattle
  * tallies battles and wins, and UpdateTime counts the clock down until IsFinishLeague reports the
  * end. The win rate goes to ArenaFactory, which turns it into a grade and then a prize. A join id
- * of -1 means not joined.
+ * of -1 means not joined. Before the 25th battle the final score is withheld, but a provisional
+ * rate, its grade, the battles still needed and the win and loss counts can be read while the
+ * league runs.
  */
 package Data;
 
@@ -22,6 +24,10 @@
 	
 	static int _BattleCnt = 25;
 	/**
+	 * Win rate is reported as wins per battle multiplied by this, so 10000 means every battle won.
+	 */
+	static int _ScoreScale = 10000;
+	/**
 	 * Two days in milliseconds, 172,800,000, which still fits in an int before it is widened to
 	 * long.
 	 */
@@ -43,13 +49,40 @@
 	public int GetBattleScore()
 	{
 		// No score before 25 battles; the caller gets -1.
-		if (_BattleNo._number < _BattleCnt)
-		{
-			return -1;
-		}
-		
+		if (!IsScoreFixed())
+		{
+			return -1;
+		}
+		
+		return CalcScore();
+	}
+	
+	/**
+	 * True once enough battles have been fought for the league score to count.
+	 */
+	public boolean IsScoreFixed()
+	{
+		return (_BattleCnt <= _BattleNo._number);
+	}
+	
+	/**
+	 * Score of the battles so far, whether or not the minimum count has been reached.
+	 * Returns -1 when not joined or before the first battle, so there is nothing to divide by.
+	 */
+	public int GetProvisionalScore()
+	{
+		if (!IsJoinLeague() || _BattleNo._number <= 0)
+		{
+			return -1;
+		}
+		
+		return CalcScore();
+	}
+	
+	int CalcScore()
+	{
 		// Wins per battle scaled by 10,000; for example 15 wins out of 25 gives 0.6, so 6000.
-		return (int)(((double)_WinCount._number / (double)_BattleNo._number)*10000);
+		return (int)(((double)_WinCount._number / (double)_BattleNo._number)*_ScoreScale);
 	}
 	
 	public int GetGrade()
@@ -60,6 +93,15 @@
 	public int GetPrize()
 	{
 		return ArenaFactory.LeagueGradeToPrize(GetGrade());
+	}
+	
+	/**
+	 * Grade the current win rate would get, for showing progress during the league.
+	 * No prize is derived from it; the prize still waits for the fixed score.
+	 */
+	public int GetProvisionalGrade()
+	{
+		return ArenaFactory.ScoreToGrade(GetProvisionalScore());
 	}
 	
 	public void StartLeague(int id)
@@ -115,9 +157,47 @@
 		}
 	}
 	
+	/**
+	 * Battles still needed before the score counts; 0 once reached, -1 when not joined.
+	 */
+	public int GetRemainingBattle()
+	{
+		if (!IsJoinLeague())
+		{
+			return -1;
+		}
+		
+		long rest = _BattleCnt - _BattleNo._number;
+		return (int)((rest < 0) ? 0 : rest);
+	}
+	
 	public boolean IsJoinLeague()
 	{
 		return (0<=_IsJoin._number);
+	}
+	
+	/**
+	 * Wins in the current league, or -1 when not joined.
+	 */
+	public long GetWinCount()
+	{
+		if (!IsJoinLeague())
+		{
+			return -1;
+		}
+		return _WinCount._number;
+	}
+	
+	/**
+	 * Losses in the current league, or -1 when not joined.
+	 */
+	public long GetLoseCount()
+	{
+		if (!IsJoinLeague())
+		{
+			return -1;
+		}
+		return _BattleNo._number - _WinCount._number;
 	}
 	
 	//■セーブ・ロード
